The HUD tests pack unrelated overlays into single methods. If the light devourer's skill list breaks, the Pandora box and violent flesh checks never run, and the failure names none of them. Coverage is thin too: only one picked skill has its marker checked, the box is never seen returning after being hidden, the tint is never seen ending, and the death's boss bar is never drawn beside another bar. Each overlay should pass or fail by itself, with those states covered, every existing check kept, and shared state still restored. Test names may change.

The HUD method I am starting from covers three overlays that have nothing to do with one another. It puts a light devourer in the off hand, then a Pandora box in the main hand, then gives the local player the violent flesh tag effect, all inside one try block. The first assertion that fails ends the method, so a wrong marker in the skill list also silences everything about the box and the tint. The boss bar method has the same shape: the death's own bar comes first, and the default bars are only checked if that passes.

The long name of the HUD method shows the problem. A report that it failed says that one of three overlays is wrong, and the reader has to go to the line number to learn which. The single finally block has to undo all three stories at once: it resets the display setting, empties both hands and removes the effect, whichever part was running. I want each test to undo only what it has done itself.

So the main move is to split by overlay. The light devourer gets two tests, the Pandora box one and the tint one, and the boss bars become three. Each HUD test asks for its own local player through `localPlayer()`, which already goes through a fresh level, so none of them needs anything left over from another.

I considered keeping the methods whole and wrapping the parts in `assertAll`. That would report several failures together, but the parts share a player, and a part that throws halfway would leave its item in the hand for the next. The result would be misleading secondary failures. Separate methods with their own finally blocks avoid that and give each overlay a name in the report.

The split alone would not add much coverage, and the skill marker is the clearest gap. The present case picks skill 1, expects the `>` at `h - 30`, and then jumps to skill 3, where nothing is drawn. A HUD that always put the marker on the second row would pass. Nothing checks that the marker moves at all.

With the new loop, skill 0 expects the marker at `h - 40`, skill 1 at `h - 30` and skill 2 at `h - 20`, and each of the other two rows must have none. The imagined fixed marker now fails at once, with a message naming row 0 and skill 0. The count of four draws stays as a check in every round, so a stray extra line would also be caught.

That loop uses a fresh devourer with no cooldown tags, which also shows all three rows in their plain form, with the text ending in a space and no number behind it. I keep the existing cooldown case separate and leave its values alone. I do not add a cooldown for the third skill: the tag name is easy to guess, but I would rather check it against the item before a test depends on it. Skill 3 still has to give an empty HUD, and that check moves to the end of the marker test.

For the Pandora box, the present lines switch the display setting off, see an empty HUD, switch it back on and then put the box away without looking again. A display that stayed hidden after being switched on again would go unnoticed. The new test changes the saved damage from 40 to 55 while the box is hidden, switches the display on, and expects `descr_saved55.0` at `h - 30` with the old `descr_saved40.0` gone. The magnification of 2.46 must still read 2.5.

I deliberately do not set the display setting to true at the start of that test. The first draw relies on it being on already, as the present code does, so the check still covers the default. The finally block sets it back to true, and it also empties the main hand. After the last draw the box is put away inside the test as well, because an empty HUD at that point is worth asserting: it shows that the lines belong to the held box.

The tint has a similar gap in time. At present the effect is added, the single full-window blit is compared, and the effect is removed only during cleanup, where nobody looks. I add a draw before the effect and another after its removal, both of which must be empty. The effect is then removed a second time in the finally block. That should be harmless when it is already gone, and it is still needed if the blit comparison fails first.

The boss bar tests repeat the same steps: make an id, build a purple progress bar, put it in the client's map. I move that into small helpers next to `localPlayer()`, together with one that returns the name the death entity gives itself. The three textures become constants, since the new cases compare against them more than once. The comment saying that only the translatable name selects the custom bar goes with the helper that produces that name.

For the death's bar I add a progress of exactly 1 between 0.5 and 1.5. The present values give 91 for half and 182 for the clamped overflow, so the ordinary full bar is never drawn. With the new value the existing expression `progress < 1 ? 91 : 182` asks for 182, which is the full width without any clamping. This is a small addition, but it sits exactly on the bound where a wrong comparison would show.

The more interesting case is the death's bar and a wither's bar together. Today each kind is only drawn without the other, so a replacement that took over the whole overlay as soon as the death appeared would pass. The new test draws the wither's bar alone, counts its blits of the default texture, then adds the death's bar and expects the same count again, plus one blit each of the custom bar and its filler, and six draws in all. I expect the replacement to work bar by bar, since two default bars already draw three calls each, but that is an inference about the mod's code and the first run has to confirm it.

I count blits there rather than reading `draws.get(0)` and `draws.get(1)`, because with two bars the order depends on the map that holds them, and the test has no reason to fix that order. I also require the wither's own count to be above zero, otherwise comparing two zeros would prove nothing. The existing check that every blit of the other bars uses the default texture stays in its own test, together with the literal name that must not be recognised. All boss bar tests clear the shared map both before they add to it and in their finally blocks.

@@ -50,6 +50,9 @@
 /** Issue 13 job 5: the display settings and the game rules as the code reads them, and the client parts drawing. */
 class ClientAndSettingsTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
+	private static final ResourceLocation DEATH_BAR = new ResourceLocation("brutalmobs:textures/screens/the_death_boss_bar.png");
+	private static final ResourceLocation DEATH_BAR_FILLER = new ResourceLocation("brutalmobs:textures/screens/the_death_boss_bar_filler.png");
+	private static final ResourceLocation DEFAULT_BARS = new ResourceLocation("textures/gui/bars.png");
 
 	/**
 	 * Renders the in-game HUD once, at partial tick 0, into a fresh recorder and returns its list
@@ -74,10 +77,29 @@
 		return MC.f_91074_;
 	}
 
-	@Test
-	void hudOverlaysShowTheLightDevourerSkillsThePandoraBoxAndTheViolentFleshTint() {
+	/** The boss bars the client shows, by id. The map is shared by all tests. */
+	private static Map<UUID, LerpingBossEvent> bossBars() {
+		return MC.f_91065_.m_93090_().f_93699_;
+	}
+
+	private static void addBossBar(Component name, float progress) {
+		UUID id = UUID.randomUUID();
+		bossBars().put(id, new LerpingBossEvent(id, name, progress, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
+	}
+
+	private static Component deathName() {
+		// Only the translatable name that the death entity gives itself selects the custom bar.
+		return BrutalmobsModEntities.THE_DEATH.get().m_20615_(ModFixture.freshLevel()).m_5446_();
+	}
+
+	private static long countBlits(List<GuiGraphics.Draw> draws, ResourceLocation texture) {
+		return draws.stream().filter(d -> d.method().equals("blit") && d.args().get(0).equals(texture)).count();
+	}
+
+	@Test
+	void theLightDevourerListsItsSkillsWithTheirCooldowns() {
 		LocalPlayer local = localPlayer();
-		int w = MC.m_91268_().m_85445_(), h = MC.m_91268_().m_85446_();
+		int h = MC.m_91268_().m_85446_();
 		try {
 			ItemStack devourer = new ItemStack(BrutalmobsModItems.LIGHT_DEVOURER.get());
 			devourer.m_41784_().m_128347_("Skill", 1);
@@ -95,71 +117,143 @@
 			// from 0. The four draws are the three rows plus the marker.
 			assertTrue(drewText(draws, ">", h - 30), "the picked skill is marked");
 			assertEquals(4, draws.size());
+		} finally {
+			local.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
+	void theLightDevourerMarksEachPickedSkillAndHidesInDaylightMode() {
+		LocalPlayer local = localPlayer();
+		int h = MC.m_91268_().m_85446_();
+		try {
+			// No cooldown is set here, so all three rows end after the skill's name.
+			ItemStack devourer = new ItemStack(BrutalmobsModItems.LIGHT_DEVOURER.get());
+			local.m_21008_(InteractionHand.OFF_HAND, devourer);
+			for (int skill = 0; skill < 3; skill++) {
+				devourer.m_41784_().m_128347_("Skill", skill);
+				List<GuiGraphics.Draw> draws = drawHud();
+				for (int row = 0; row < 3; row++) {
+					int y = h - 40 + 10 * row;
+					assertTrue(drewText(draws, "item.brutalmobs.light_devourer.skill" + (row + 1) + " ", y), "text of row " + row + " at skill " + skill);
+					assertEquals(row == skill, drewText(draws, ">", y), "marker of row " + row + " at skill " + skill);
+				}
+				assertEquals(4, draws.size(), "three rows and one marker at skill " + skill);
+			}
 			// Skill 3 lies past the last row index, 2, and draws nothing at all.
 			devourer.m_41784_().m_128347_("Skill", 3);
 			assertTrue(drawHud().isEmpty(), "no skill list in daylight mode");
+		} finally {
 			local.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-
+		}
+	}
+
+	@Test
+	void thePandoraBoxShowsItsNumbersWhileHeldAndTheSettingIsOn() {
+		LocalPlayer local = localPlayer();
+		int h = MC.m_91268_().m_85446_();
+		try {
 			ItemStack box = new ItemStack(BrutalmobsModItems.PANDORA_BOX.get());
 			box.m_41784_().m_128347_("SavedDamage", 40);
 			box.m_41784_().m_128347_("Magnification", 2.46);
 			local.m_21008_(InteractionHand.MAIN_HAND, box);
-			draws = drawHud();
+			// The setting is not touched before this draw, so it also shows that it is on by default.
+			List<GuiGraphics.Draw> draws = drawHud();
 			assertTrue(drewText(draws, "item.brutalmobs.pandora_box.descr_saved40.0", h - 30));
 			// The magnification is also printed with one decimal, so 2.46 becomes 2.5, and the
 			// saved damage 40 becomes 40.0.
 			assertTrue(drewText(draws, "item.brutalmobs.pandora_box.descr_magnification2.5", h - 20));
 			ConfigConfiguration.DISPLAY_PANDORA_BOX_INFO_IN_HUD.set(false);
 			assertTrue(drawHud().isEmpty(), "the display setting hides it");
+			// The saved damage changes while hidden, so the lines must come back with the new value.
+			box.m_41784_().m_128347_("SavedDamage", 55);
+			ConfigConfiguration.DISPLAY_PANDORA_BOX_INFO_IN_HUD.set(true);
+			draws = drawHud();
+			assertTrue(drewText(draws, "item.brutalmobs.pandora_box.descr_saved55.0", h - 30));
+			assertFalse(drewText(draws, "item.brutalmobs.pandora_box.descr_saved40.0", h - 30), "the old amount is gone");
+			assertTrue(drewText(draws, "item.brutalmobs.pandora_box.descr_magnification2.5", h - 20));
+			local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			assertTrue(drawHud().isEmpty(), "nothing is shown once the box is put away");
+		} finally {
 			ConfigConfiguration.DISPLAY_PANDORA_BOX_INFO_IN_HUD.set(true);
 			local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-
+		}
+	}
+
+	@Test
+	void theViolentFleshTintCoversTheWindowWhileTheEffectLasts() {
+		LocalPlayer local = localPlayer();
+		int w = MC.m_91268_().m_85445_(), h = MC.m_91268_().m_85446_();
+		try {
+			assertTrue(drawHud().isEmpty(), "no tint before the effect");
 			local.m_7292_(new MobEffectInstance(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get(), 300, 0));
 			// With the tag effect active, the whole HUD is one full-screen blit of the overlay
 			// texture, stretched to the window's width w and height h.
 			assertEquals(List.of(new GuiGraphics.Draw("blit", List.of(new ResourceLocation("brutalmobs:textures/screens/violent_rotten_flesh_overlay.png"), 0, 0, 0f, 0f, w, h, w, h))),
 					drawHud());
-		} finally {
-			ConfigConfiguration.DISPLAY_PANDORA_BOX_INFO_IN_HUD.set(true);
-			local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			local.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 			local.m_21195_(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get());
+			assertTrue(drawHud().isEmpty(), "the tint goes with the effect");
+		} finally {
+			local.m_21195_(BrutalmobsModMobEffects.VIOLENT_ROTTEN_FLESH_TAG.get());
 		}
 	}
 
 	@Test
 	void theDeathsBossBarReplacesTheDefaultBar() {
-		ServerLevel level = ModFixture.freshLevel();
-		Map<UUID, LerpingBossEvent> bars = MC.f_91065_.m_93090_().f_93699_;
-		// Only the translatable name that the death entity gives itself selects the custom bar.
-		Component deathName = BrutalmobsModEntities.THE_DEATH.get().m_20615_(level).m_5446_();
-		try {
-			for (float progress : new float[] {0.5f, 1.5f}) {
-				bars.clear();
-				UUID id = UUID.randomUUID();
-				bars.put(id, new LerpingBossEvent(id, deathName, progress, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
+		Component deathName = deathName();
+		try {
+			for (float progress : new float[] {0.5f, 1, 1.5f}) {
+				bossBars().clear();
+				addBossBar(deathName, progress);
 				List<GuiGraphics.Draw> draws = drawHud();
-				assertEquals(new ResourceLocation("brutalmobs:textures/screens/the_death_boss_bar.png"), draws.get(0).args().get(0));
-				assertEquals(new ResourceLocation("brutalmobs:textures/screens/the_death_boss_bar_filler.png"), draws.get(1).args().get(0));
+				assertEquals(DEATH_BAR, draws.get(0).args().get(0));
+				assertEquals(DEATH_BAR_FILLER, draws.get(1).args().get(0));
 				// Width 182 is the bar's full length: progress 0.5 fills 91, and 1.5 would give
 				// 273 but is clamped to 182.
 				assertEquals(progress < 1 ? 91 : 182, draws.get(1).args().get(5), "the fill is clamped to the bar");
 				assertEquals(3, draws.size());
 			}
-			bars.clear();
+		} finally {
+			bossBars().clear();
+		}
+	}
+
+	@Test
+	void otherBossBarsKeepTheDefaultBar() {
+		Component deathName = deathName();
+		try {
+			bossBars().clear();
 			// A literal component with the same text as the death's name is not recognised, so
 			// matching goes by the translatable name and not by the displayed string.
-			for (Component other : List.of(Component.m_237115_("entity.minecraft.wither"), Component.m_237113_(deathName.getString()))) {
-				UUID id = UUID.randomUUID();
-				bars.put(id, new LerpingBossEvent(id, other, 0.5f, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
-			}
+			for (Component other : List.of(Component.m_237115_("entity.minecraft.wither"), Component.m_237113_(deathName.getString())))
+				addBossBar(other, 0.5f);
 			List<GuiGraphics.Draw> draws = drawHud();
 			// Two default bars at three draws each make six.
 			assertEquals(6, draws.size());
-			assertTrue(draws.stream().filter(d -> d.method().equals("blit")).allMatch(d -> d.args().get(0).equals(new ResourceLocation("textures/gui/bars.png"))),
+			assertTrue(draws.stream().filter(d -> d.method().equals("blit")).allMatch(d -> d.args().get(0).equals(DEFAULT_BARS)),
 					"any other bar, or a literal name, keeps the default");
 		} finally {
-			bars.clear();
+			bossBars().clear();
+		}
+	}
+
+	@Test
+	void theDeathsBossBarLeavesABarBesideItAlone() {
+		Component deathName = deathName();
+		try {
+			bossBars().clear();
+			addBossBar(Component.m_237115_("entity.minecraft.wither"), 0.5f);
+			long defaultBlits = countBlits(drawHud(), DEFAULT_BARS);
+			assertTrue(defaultBlits > 0, "the wither's bar is drawn by itself");
+			addBossBar(deathName, 0.5f);
+			List<GuiGraphics.Draw> draws = drawHud();
+			// The blits are counted, not indexed, so either bar may be drawn first.
+			assertEquals(defaultBlits, countBlits(draws, DEFAULT_BARS), "only the wither's bar uses the default texture");
+			assertEquals(1, countBlits(draws, DEATH_BAR));
+			assertEquals(1, countBlits(draws, DEATH_BAR_FILLER));
+			assertEquals(6, draws.size());
+		} finally {
+			bossBars().clear();
 		}
 	}
 
